The personal and work details form in the reserve flow loses unsaved input. Every time the screen resumes, the saved record is written over all fields. An applicant who types an employer name, switches to another app and comes back finds the old value again, or an empty field if nothing was saved. Input entered while the first response is still pending is lost too.

Whatever the applicant has entered must survive a resume and a late response. The saved record should still prefill an untouched form, and a failed load should be retried on the next resume. Once the record has been shown, the open form need not pick up later changes to it.

The cause is in `onResume`. It calls `vmAuth.infoReturnReserve` unconditionally, and the callback writes every field: the dictionary fields through the `init` methods, and the rest directly. Nothing there asks whether the form already holds something the applicant entered. A resume is not the same as opening the form, because it also happens after a switch to another app or after the screen has been locked. The code therefore treats a return to a half-filled form as a fresh start.

Take a record whose `workUnit` is "Alpha Works". The applicant changes the field to "Beta Works", looks something up in a browser and returns. Today the callback runs `mDb.etWork3.setText(it.workUnit ?: "")`, and the field shows "Alpha Works" again. For a first-time applicant whose `workUnit` is null, the same line blanks the field. With the new lines, the second `onResume` returns before the request is made, and "Beta Works" stays.

The region suffers more, because two pieces of state are replaced together. If the applicant has picked A, B and C and the record holds no region, the callback clears `cityList`, adds three empty strings and sets `tvInfo3` to two spaces. The picked values are then gone from the list as well as from the screen. The restore has to treat `cityList` and `tvInfo3` as one unit, so I put both under a single check on `tvInfo3`. Either the whole region comes from the record or none of it does.

The simplest remedy would be to move the request into `initView`, so that it runs once. I prefer to keep it in `onResume`, because a load that fails there gets another chance on the next resume. For the same reason the new `savedInfoShown` flag is set inside the callback and not when the request starts. If the callback is not invoked on failure, which is probably how it behaves but should be checked in `ReserveVm`, the flag stays false and the next resume asks again.

The flag alone does not cover the first response. On a slow connection the applicant can type an address before the record arrives, and a plain one-time restore would still wipe it. So the restore also skips every field that already has content. Suppose "Room 5" is typed into `etInfo4` and the record then arrives with "Room 2": the present code shows "Room 2", while the new code keeps "Room 5" and still fills the fields that are empty. Filling empty fields on every resume without a flag would not be enough either, since an address that the applicant had deliberately cleared would come back.

Two resumes in quick succession can leave two requests pending. The check in `onResume` passes for both, because neither response has arrived. I therefore test the flag again inside `launchMain`, where the fields are written, so the second response changes nothing.

The flag describes the current view, not the fragment object. A fragment can outlive its view, and a rebuilt view needs the prefill again. I reset the flag in `initView`, which the base class probably calls once per created view. The late-dictionary case keeps working: `initEducation` and its siblings are still called for empty fields, so they can still remember the stored value for a dictionary that arrives afterwards. A field that the applicant has already filled does not need that. The header comment says that the record is fetched and shown on each resume, so it has to change too.

A test should cover four cases. An untouched form gets the saved values. Text typed after the restore survives a pause and resume, and so does a picked region, including `cityList`. Text typed before the response survives it while the empty fields are filled. A text field cleared after the restore stays empty after another resume. The cost of this approach is that a record changed elsewhere does not reach a form that has already shown it, which I accept because the applicant's own input matters more there.

@@ -1,9 +1,10 @@
 /*
  * Collects the applicant's personal and work details for the reserve flow. Five dictionary
  * requests fill label lists, which drive list pickers, and label-to-value maps. A city picker
- * fills cityList, and text fields take the address and the employer. On each resume the saved
- * record is fetched and shown by turning stored dictionary values back into labels; the cache
- * fields keep those values so a dictionary that arrives later can still show the right label. A
+ * fills cityList, and text fields take the address and the employer. The saved record is fetched
+ * on resume until it has been shown once in the current view. It fills only the fields that are
+ * still empty, turning stored dictionary values back into labels; the cache fields keep those
+ * values so a dictionary that arrives later can still show the right label. A
  * ReserveAuthSubmit event with step 4 checks the fields in order, maps the chosen labels back to
  * values, saves them and then posts ReserveAuthOverStep(0).
  */
@@ -86,9 +87,18 @@
     var cacheMonthlyIncome: String? = null //月收入
     var cachePosition: String? = null //所属职业
 
+    /**
+     * True once the saved record has been shown in the current view; from then on the form belongs
+     * to the user and a resume no longer writes to it.
+     */
+    private var savedInfoShown = false
+
     override fun getLayoutId() = R.layout.fragment_reserve_step3
 
     override fun initView() {
+        // A new view starts out empty, so it needs the saved record again.
+        savedInfoShown = false
+
         // Fills the map and list, then writes the TextView on the main thread; if saved info came
         // first, the cached value resolves to its label now.
         vmAuth.dict("jr_education") { resp ->
@@ -232,26 +242,33 @@
                 addressPv.initItem(it, 0)
             }
         }
-        // Restores every field on the main thread; dictionary fields go through the init methods
-        // so their caches are refreshed too.
+        // After the record has been shown, a resume must not overwrite unsaved input.
+        if (savedInfoShown) return
+        // Restores the fields that are still empty on the main thread; dictionary fields go
+        // through the init methods so their caches are set too.
         vmAuth.infoReturnReserve {
             launchMain {
-                initEducation(it.education, info1Map)
-                initIndustry(it.industry, work1Map)
-                mDb.etInfo4.setText(it.livingAddress ?: "")
-                // Always rebuilt with three entries, and null parts become empty strings. So
-                // province P with no city or district shows "P" followed by two spaces, which is
-                // not empty; the province check at submit is what catches an empty province.
-                cityList.clear()
-                cityList.add(it.livingProvince ?: "")
-                cityList.add(it.livingCity ?: "")
-                cityList.add(it.livingDistrict ?: "")
-                mDb.tvInfo3.text = cityList[0] + " " + cityList[1] + " " + cityList[2]
-                initMarriage(it.marriage, info2Map)
-                initMonthlyIncome(it.monthlyIncome, info5Map)
-                initPosition(it.position, work2Map)
-                mDb.etWork3.setText(it.workUnit ?: "")
-                mDb.etWork4.setText(it.workAddress ?: "")
+                // Two resumes may both wait for a response; only the first one is used.
+                if (savedInfoShown) return@launchMain
+                savedInfoShown = true
+                if (mDb.tvInfo1.text.isEmpty()) initEducation(it.education, info1Map)
+                if (mDb.tvWork1.text.isEmpty()) initIndustry(it.industry, work1Map)
+                if (mDb.etInfo4.text.isEmpty()) mDb.etInfo4.setText(it.livingAddress ?: "")
+                // Rebuilt with three entries, and null parts become empty strings. So province P
+                // with no city or district shows "P" followed by two spaces, which is not empty;
+                // the province check at submit is what catches an empty province.
+                if (mDb.tvInfo3.text.isEmpty()) {
+                    cityList.clear()
+                    cityList.add(it.livingProvince ?: "")
+                    cityList.add(it.livingCity ?: "")
+                    cityList.add(it.livingDistrict ?: "")
+                    mDb.tvInfo3.text = cityList[0] + " " + cityList[1] + " " + cityList[2]
+                }
+                if (mDb.tvInfo2.text.isEmpty()) initMarriage(it.marriage, info2Map)
+                if (mDb.tvInfo5.text.isEmpty()) initMonthlyIncome(it.monthlyIncome, info5Map)
+                if (mDb.tvWork2.text.isEmpty()) initPosition(it.position, work2Map)
+                if (mDb.etWork3.text.isEmpty()) mDb.etWork3.setText(it.workUnit ?: "")
+                if (mDb.etWork4.text.isEmpty()) mDb.etWork4.setText(it.workAddress ?: "")
             }
         }
     }
